The hot-rooms list never notices that it has reached the end. When the room list comes back empty, the page counter still moves on. Every later pull-up then sends another request for a page further past the end, shows the loading footer, and gets nothing back.

Once a page comes back empty, the list should be treated as finished. The footer should say there is nothing more to load, and pulling up should not send further requests. Pull-to-refresh should start over from page 1 and allow loading more again.

Today the room list is paged through a single `page` field. Pull-to-refresh sets it to 1 and calls `refreshHomeRooms`. Load-more calls `refreshHomeRooms` with whatever value the last successful response left behind. In the success callback, page 1 replaces the adapter's data and any other page appends. After that, `page ++` runs unconditionally, and the comment above it even spells this out: it advances on every success, including one that returns an empty list. `onFinish` then stops both the load-more and the refresh indicators.

Nothing in that flow ever concludes that the server has run out of rooms. Suppose a user has scrolled to page 3 and the server returns an empty list for it. `addData` is called with an empty list, so the adapter is unchanged, and `page` becomes 4. The next pull-up sends page 4, gets nothing, and moves `page` to 5, and so on without end. Each attempt shows and hides the footer spinner and costs a request, and the user never sees a plain "no more" state. The cause is that the callback has no notion of the end of the list and the layout is never told about one.

The request sends only `type` and `page`, with no page size. So the client cannot say "fewer items than a full page means this is the last page". The only signal that stands in the code is an empty response, and that is what I will use. A null `getData()` counts the same as an empty list. Today a null on a later page goes straight into `addData`, which probably fails on a null collection. Treating it as empty folds it into the same end-of-list path without a separate guard.

I considered keeping the state only inside `SmartRefreshLayout` through `setNoMoreData`, without a field in the fragment. But the load-more listener and `onFinish` both need to branch on the end-of-list state. A plain boolean next to `page` is simpler to read and to reason about. So I add a public `noMoreRooms` field, documented like `page`, set when a response comes back empty and cleared by pull-to-refresh. I also mirror it into the layout with `smartRefreshLayout.setNoMoreData(true)` so the footer shows its no-more-data state. The library then probably stops triggering load-more on its own as well.

In the success callback I read `response.getData()` once into a local list and compute whether it is empty, counting null as empty. The page-1 branch still calls `setNewInstance`, whether or not the list is empty. A refresh that finds no rooms at all should still clear the old list, as it does now. The append branch now only runs when there is something to append.

After the adapter update, the callback branches on emptiness. An empty response sets `noMoreRooms` and calls `setNoMoreData(true)`, and leaves `page` where it is. A non-empty response advances `page` exactly as before. Holding `page` still on an empty response keeps it pointing at the first page that had nothing, which is harmless and makes the state easy to inspect. The old comment about advancing on every success becomes false, so I rewrite it to match the new branch.

`onFinish` currently calls `finishLoadMore()` and `finishRefresh()` on every response. I change the load-more half to call `finishLoadMoreWithNoMoreData()` when `noMoreRooms` is set, and plain `finishLoadMore()` otherwise. `finishRefresh()` stays as it is. This assumes `onFinish` runs after `onSuccess` in `CommonBaseObserver`, which is probably the case. To avoid depending on that order, the success branch also calls `setNoMoreData(true)` directly. Either way the footer ends up flagged, and the explicit call in `onFinish` makes sure the loading animation closes into the no-more-data footer rather than a normal one.

The load-more listener gets a guard. If `noMoreRooms` is already set, it calls `finishLoadMoreWithNoMoreData()` on the `refreshLayout` it was handed and returns without sending a request. The layout should usually not fire load-more once no-more-data is set. The guard covers any path where it still does, and means the fragment itself never requests past the known end.

The refresh listener already resets `page` to 1 before reloading. It now also sets `noMoreRooms` to false and calls `smartRefreshLayout.setNoMoreData(false)` before `refreshHomeRooms` and `refreshTopRecommand`. Without that, a list that once hit its end would stay stuck in the no-more state even after new rooms appear on the server. Its comment is extended to say so. The recommended strip is not paged, so its request and callback need nothing.

Here is the example under the new lines, with `page` at 3. Page 3 returns an empty list, so the adapter is untouched, `page` stays 3, `noMoreRooms` becomes true, and the footer shows no-more-data. A further pull-up hits the guard, sends nothing, and closes the footer again. A pull-to-refresh sets `page` to 1 and clears the flag and the footer state. If page 1 returns five rooms, the adapter gets a new instance with those five and `page` becomes 2.

A second example is a refresh where page 1 comes back empty. Today the adapter is given the empty list and `page` becomes 2, so load-more would ask for page 2. With the change, the adapter still gets the empty list, `page` stays 1, and the footer is marked no-more-data. That is right when there are no rooms at all. The next refresh tries page 1 again.

One edge case predates this work and I leave it alone. The callback reads `page` when the response arrives rather than when the request was sent. A refresh that starts while a load-more is in flight can therefore let the old response land with `page` already reset to 1. If that stale response happens to be empty, it would also set `noMoreRooms` right after the refresh cleared it. The following refresh response would then decide again. Fixing the shared-page race is a separate matter from end-of-list handling.

The class header comment describes the callback as advancing page after every success and says nothing about an end state. I rewrite it to say that page advances only when rooms come back, and that an empty page stops load-more until the next refresh. Nothing else that other code relies on changes. The existing fields, the static helpers and the adapter set-up keep their names and behaviour. The view binding and the party fragment that creates this fragment need nothing new.

A test should pin down several things. A non-empty later page appends and advances `page` by one. An empty later page leaves the adapter and `page` as they were and sets both `noMoreRooms` and the layout's no-more-data state. A null `getData()` on a later page behaves like an empty one instead of reaching `addData`. Load-more after the end sends no request. A refresh clears the flag, calls `setNoMoreData(false)` and requests page 1 again. An empty page 1 after a refresh replaces the list with an empty one and marks the end.

@@ -1,10 +1,11 @@
 /*
  * Shows the hot-rooms tab: a horizontal strip of top recommended rooms above a vertical, paged
  * room list, both inside one refresh layout. initViews creates both adapters and sends both
- * requests. Pull-to-refresh resets the page to 1 and reloads both lists, while load-more reloads
- * only the room list at the current page. The room-list callback replaces the data when page is 1,
- * appends otherwise, and then advances page. The recommended strip and its image are shown only
- * when at least one room comes back.
+ * requests. Pull-to-refresh resets the page to 1, clears the end-of-list state and reloads both
+ * lists, while load-more reloads only the room list at the current page. The room-list callback
+ * replaces the data when page is 1, appends otherwise, and advances page only when rooms came
+ * back; an empty page marks the end of the list so load-more stops asking until the next refresh.
+ * The recommended strip and its image are shown only when at least one room comes back.
  */
 package com.teltemex.module_home.fragment;
 
@@ -57,6 +58,11 @@
      * response arrives, not when the request was sent.
      */
     public int page = 1;
+    /**
+     * Set when a room-list response comes back empty, so that load-more stops requesting pages
+     * past the end of the list. Cleared by pull-to-refresh, which starts again from page 1.
+     */
+    public boolean noMoreRooms = false;
     public RecommandRoomListAdapter recommandAdapter;
 
     public HomeRoomAdapter roomAdapter;
@@ -88,8 +94,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page first makes getHomeRoom send page 1 and makes its callback
-                // replace the list rather than append to it.
+                // replace the list rather than append to it. The end-of-list state is cleared
+                // too, so load-more works again on the fresh list.
                 page = 1;
+                noMoreRooms = false;
+                smartRefreshLayout.setNoMoreData(false);
                 refreshHomeRooms(HotRoomFg.this);
                 refreshTopRecommand(HotRoomFg.this);
             }
@@ -99,6 +108,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more leaves page unchanged and uses the value left by the last success.
+                // Once an empty page has marked the end of the list, no request is sent and the
+                // footer is closed with its no-more-data state instead.
+                if (noMoreRooms) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshHomeRooms(HotRoomFg.this);
             }
         });
@@ -119,8 +134,13 @@
                      public void onFinish() {
                          super.onFinish();
                          // Stops both indicators, whichever gesture started the request, on
-                         // success and on failure alike.
-                         smartRefreshLayout.finishLoadMore();
+                         // success and on failure alike. When the list has reached its end the
+                         // footer is closed with its no-more-data state so it stays showing.
+                         if (noMoreRooms) {
+                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                         } else {
+                             smartRefreshLayout.finishLoadMore();
+                         }
                          smartRefreshLayout.finishRefresh();
 
                      }
@@ -130,13 +150,24 @@
 
                          // For example, after a refresh page is 1, so the list is replaced and
                          // page becomes 2; a load-more then requests page 2 and appends.
+                         // A null list counts as empty, like a list with no rooms in it.
+                         List<RoomItemInfo> rooms = response.getData();
+                         boolean empty = rooms == null || rooms.isEmpty();
                          if (page == 1) {
-                             roomAdapter.setNewInstance(response.getData());
+                             roomAdapter.setNewInstance(rooms);
+                         } else if (!empty) {
+                             roomAdapter.addData(rooms);
+                         }
+                         if (empty) {
+                             // An empty page is the end of the list: page stays where it is and
+                             // load-more stops until the next refresh starts over.
+                             noMoreRooms = true;
+                             smartRefreshLayout.setNoMoreData(true);
                          } else {
-                             roomAdapter.addData(response.getData());
+                             // Advances only when rooms came back, so the next load-more asks
+                             // for the following page.
+                             page ++;
                          }
-                         // Advances on every success, including one that returns an empty list.
-                         page ++;
                      }
                  }));
     }
